Blank filler cells on an emoji page behave like real keys. The grid treats every cell as enabled, so tapping an empty slot at the end of a short page highlights it and reaches the grid's item click handling with an item that has no name. A recycled cell that becomes a filler can also keep the tag of the emoji it showed before, so code reading that tag may see a stale emoji.

Fillers should be inert: not selectable, not clickable, and carrying no emoji. The delete key and named emojis must keep working exactly as they do now.

Today the adapter sorts each cell into one of three cases inside getView. If the item's resource id equals R.drawable._delete_gif, it is the delete key. Otherwise, an item with an empty name is a blank filler, and anything else is a named emoji. For a filler, getView clears the background and the image and returns early. That handles how the cell looks, but nothing else about it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position.

That default is the real gap. A grid asks its adapter whether a position is enabled before it draws the pressed selector and before it hands a tap to its item click listener. So a filler is probably highlighted when touched, and a click handler gets a position whose item has no name. That handler then has to recognise the filler and ignore it. There is a second, smaller leak in the filler branch. Only named emojis get holder.icon.setTag(item), and the filler branch never resets that tag. A view that showed an emoji and is then recycled for a filler keeps the old EmojiItem on its icon.

I want one place to decide what counts as a blank filler, so the drawing code and the enabled state cannot drift apart. That will be a private static isBlank(EmojiItem) helper. It returns true when the resource id is not R.drawable._delete_gif and the name is empty. This matches the current logic exactly, because the empty-name test in getView only runs in the else branch of the delete-key check. A delete key with an empty name therefore stays a delete key. getView's inner condition becomes isBlank(item). Inside that else branch it behaves the same as before, just written in terms of the shared rule.

isEnabled(position) then returns the negation of isBlank for items.get(position). Fillers report disabled, and the delete key and named emojis stay enabled. areAllItemsEnabled is the overall hint the framework may use to skip per-position checks. Returning false from it unconditionally would be correct but imprecise. Computing it on every call would mean scanning the list each time. The adapter already fixes count once in the constructor, so I do the same with a hasBlanks flag. The constructor loops over the first count items, sets the flag when it finds a filler, and stops there. areAllItemsEnabled returns the negation of that flag. The existing constructor comment says the count is read once and later changes to the list are not reflected. I extend it so it also says the blank check is taken once and the same caveat applies to areAllItemsEnabled.

I considered setting the cell view itself to disabled or not clickable inside getView. A click listener on the cell view is a bad idea: it would swallow the grid's own item clicks for every cell, not just fillers. Changing the view's enabled state would also have to be undone for every recycled non-filler cell. The adapter contract is the mechanism the grid already consults, so answering through it is cleaner and touches no view state.

For the stale tag, the filler branch now also calls holder.icon.setTag(null) next to clearing the image. I update the comment above it to say the tag is cleared for the same recycling reason as the image. I leave the delete-key branch as it is. Only fillers are meant to become inert, and the comment above that branch still correctly says only named emojis get the item as the icon's tag.

Two examples make the difference concrete. Take a page with a named emoji at position 0 and a blank filler at position 5. Today isEnabled(5) returns true and areAllItemsEnabled returns true. With the new lines, isEnabled(5) returns false, isEnabled(0) still returns true, and areAllItemsEnabled returns false because the constructor found the filler. Now take a full page with no fillers. hasBlanks stays false and areAllItemsEnabled returns true, the same as before. In the filler example, if position 5 reuses a view that last showed an emoji, its icon tag used to hold that EmojiItem. Now it holds null.

Nothing a caller relies on changes. getCount, getItem, getItemId and the drawing of the delete key and named emojis are untouched. getView(26, null, null) still inflates and returns a non-null view; the helper only reads the item. isEnabled with an out-of-range position throws in the same way getItem already does, which is the usual adapter contract. A test should pin down several things. On the last page built by the manager, which probably ends in fillers, every filler position reports disabled and every other position enabled. areAllItemsEnabled is false for that page and true for a full one. A view first used for a named emoji and then passed back as convertView for a filler position comes back with a null icon tag.

@@ -25,13 +25,21 @@
     private List<EmojiItem> items;
     private LayoutInflater inflater;
     private int count = 0;
+    // True when the page holds at least one blank filler, fixed together with count.
+    private boolean hasBlanks = false;
 
     public EmojiGridAdapter(Context mContext, List<EmojiItem> items) {
         inflater = LayoutInflater.from(mContext);
         this.items = items;
-        // The count is read once here, so items added to or removed from the list later are not
-        // reflected by getCount.
+        // The count and whether any blank fillers are present are read once here, so items added
+        // to or removed from the list later are not reflected by getCount or areAllItemsEnabled.
         this.count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (isBlank(items.get(i))) {
+                hasBlanks = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -47,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Blank fillers are padding, not keys: reporting them disabled keeps the grid from
+    // highlighting them or passing taps on them to its item click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasBlanks;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(items.get(position));
     }
 
     @Override
@@ -68,11 +88,12 @@
         if (item.getResourceId() == R.drawable._delete_gif) {
             convertView.setBackgroundDrawable(null);
         } else {
-            // Blank fillers from EmojiManager.buildPage have no name; the image is cleared because
-            // a recycled view may still show an earlier emoji.
-            if (TextUtils.isEmpty(item.getName())) {
+            // Blank fillers from EmojiManager.buildPage have no name; the image and the icon's tag
+            // are cleared because a recycled view may still show, or carry, an earlier emoji.
+            if (isBlank(item)) {
                 convertView.setBackgroundDrawable(null);
                 holder.icon.setImageDrawable(null);
+                holder.icon.setTag(null);
                 return convertView;
             } else {
                 holder.icon.setTag(item);
@@ -82,4 +103,13 @@
         return convertView;
     }
 
+    /**
+     * A blank filler is any item other than the delete key that has no name; getView draws it as
+     * an empty cell and isEnabled reports it disabled.
+     */
+    private static boolean isBlank(EmojiItem item) {
+        return item.getResourceId() != R.drawable._delete_gif
+                && TextUtils.isEmpty(item.getName());
+    }
+
 }
